When an inspection upload started from its notification fails, the notification only says so and leaves the user nothing to press. The failed notification should carry an Upload button that starts the upload of that same inspection again, so a passing server problem needs no detour.

In the failure branch the builder gets the failed text, the progress bar is cleared, and the notification is posted again under the id parsed from inspectionID. That overwrites the progress notification under that id, and the comment by the progress bar says the bar had itself taken the place of the Upload prompt. So at the moment a second attempt makes most sense, the button that would start it is gone and only a message is left.

The receiver already handles an upload broadcast carrying an InspectionID long and an InspectionCode string, so I would send exactly that again instead of calling the upload a second time from inside the callback. A fresh broadcast goes through the normal path, while a direct call would need its own progress handling. I prepare the pending intent next to the progress setup, where inspectionCode and the id are at hand, and keep it final so the callback can use it. The button belongs only to the general failure branch. The branches with their own messages probably concern unfinished inspections, where pressing again without changes would not help.

Take schedule id 42 with code INS-7 and a result that lands in the failure branch. At present notification 42 shows the failed text and no action. With the change it shows the same text plus Upload, and pressing it broadcasts UPLOAD_INSPECTION_ACTION with InspectionID 42 as a long and InspectionCode INS-7. The extra has to be a long because it is read with getLongExtra and a default of 0; passing the text form would turn 42 into 0.

The label follows the usual pattern, translation first and the bundled string when that is empty. The mutability flag is chosen by Android version, since version 12 requires one. The comment on the InspectionID extra names only the sync branch as its source, so it needs widening. A test should pin the action's extras and request code after a failure, and that the progress notification itself has no button. It still has to be checked that the result callback fires once per upload, because a second failure call would add a second button.

@@ -137,8 +137,8 @@
 
             } else if (intent.getAction().equals(UPLOAD_INSPECTION_ACTION)) {
 
-                // This extra holds the local schedule id put in by the sync branch, not
-                // getInspectionID(). The sync branch puts it as a long; it is kept as text, parsed
+                // This extra holds the local schedule id put in by the sync branch or the retry
+                // button, not getInspectionID(). Both put it as a long; it is kept as text, parsed
                 // as a long for the lookup and as an int for the notification id.
                 inspectionID = String.valueOf(intent.getLongExtra("InspectionID", 0));
                 String inspectionCode = intent.getStringExtra("InspectionCode");
@@ -163,6 +163,20 @@
                     // Indeterminate progress. Each result code later clears it with
                     // setProgress(0, 0, false).
                     nBuilder.setProgress(0, 0, true);
+
+                    // Sends this same upload broadcast again; put on the notification only when the
+                    // upload fails.
+                    Intent retryUpload = new Intent(context, Receiver.class);
+                    retryUpload.setAction(UPLOAD_INSPECTION_ACTION);
+                    retryUpload.putExtra("InspectionID", Long.parseLong(inspectionID));
+                    retryUpload.putExtra("InspectionCode", inspectionCode);
+
+                    final PendingIntent retryIntent;
+
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        retryIntent = PendingIntent.getBroadcast(context, Integer.parseInt(inspectionID), retryUpload, PendingIntent.FLAG_MUTABLE);
+                    else
+                        retryIntent = PendingIntent.getBroadcast(context, Integer.parseInt(inspectionID), retryUpload, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Same id as the sync notification, so the progress bar takes the place of the
                     // Upload prompt.
@@ -288,7 +302,13 @@
                                 if(msg_uploadFailed.isEmpty())
                                     msg_uploadFailed = context.getResources().getString(R.string.SC012_lbl_UploadFailed);
 
-                                nBuilder.setContentText(msg_uploadFailed).setProgress(0, 0, false).setSmallIcon(R.mipmap.app_icon_launcher_main);
+                                String lblUpload = BaseFunction.translateMessages(context, "upload");
+
+                                if(lblUpload.isEmpty())
+                                    lblUpload = context.getResources().getString(R.string.upload);
+
+                                nBuilder.setContentText(msg_uploadFailed).setProgress(0, 0, false).setSmallIcon(R.mipmap.app_icon_launcher_main)
+                                        .addAction(R.mipmap.app_icon_launcher_main, lblUpload, retryIntent);
 
                                 nManager.notify(Integer.parseInt(inspectionID), nBuilder.build());
 
